Each grid cell lets the user copy or share a secret code, but running the code still means opening the dialer and retyping it. Tapping the code text should open the phone dialer with that code already entered, including the '#' characters.

Right now `getView` binds two click listeners, one on the `copy` image and one on the `sms` image. It sets the code and description text on `itemTextCode` and `itemTextDesc` but gives them no click behaviour. These codes only do anything when they are typed into the dialer, so the most natural action is missing. The user has to copy the code, open the dialer and paste it in.

I want to make the code `TextView` itself clickable, using the same pattern as the other two listeners. The listener looks up `listdata.get(position)` when it is clicked, so a recycled cell dials the row it is bound to now. It trims the code the same way copy and share already do, then starts an `Intent.ACTION_DIAL`. I use ACTION_DIAL and not ACTION_CALL because it only fills in the number and lets the user confirm. It also needs no call permission. A new image button would also need a layout change, so a tap on text that is already shown is the smaller step.

The key detail is '#'. `Uri.parse("tel:*#06#")` treats everything after the first '#' as a fragment, so the dialer would show only "*". Passing the trimmed code through `Uri.encode` turns '#' into "%23" and leaves '*' and the digits alone. For "*#06#" that gives "tel:*%2306%23", and the dialer shows the full "*#06#". A plain numeric code such as "123" stays "tel:123" either way.

The adapter is built with the hosting activity as its context, so starting the activity needs no new-task flag. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and show a short toast, as the copy action does, because the outer catch in `getView` does not cover code that runs later on a click. This needs imports for `Uri` and `ActivityNotFoundException`. A test should check that a code containing '#' produces a dial URI that decodes back to the full trimmed code. It should also check that a recycled cell dials its current row.

@@ -6,9 +6,11 @@
  */
 package com.ixnerix.secretcode.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,21 @@
                 }
             });
 
+            // Tapping the code opens the dialer with the code filled in. '#' must be encoded,
+            // otherwise the dialer treats it as the start of a fragment and drops the rest.
+            itemTextCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String code = listdata.get(position).get_code().trim();
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No dialer found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             // A failure while setting the text is ignored, so the cell is still returned with its
             // listeners attached.
             try {
